The category screen lets any number of groups stay open at once. With long child lists, opening a second category leaves the first one expanded above it, so the screen turns into a long scroll and the tapped header can slide away from under the finger. Some screens that host this fragment want accordion behaviour instead: opening one category closes the others, and the opened category stays in view. This should be something the host chooses when it creates the fragment. Creating the fragment the way it is created today must keep the current behaviour exactly.

Today the group click listener does one thing. If the tapped group is expanded it calls collapseGroupWithAnimation, otherwise it calls expandGroupWithAnimation, and it returns true so the list's own expand toggle never runs on top of the animated one. Nothing looks at the other groups. Every group the user opens stays open until the user taps it again. For a category tree whose children are long lists, that is the whole reason the screen can grow without limit.

The need is an opt-in mode where at most one group is open at a time. The host is what knows whether it wants this, so the choice belongs at creation time. The usual way to hand a fragment a creation-time choice is through its arguments Bundle, and a static newInstance(boolean) factory is the idiomatic front for that. It also solves persistence for free. The framework keeps a fragment's arguments across configuration changes and process recreation, so the mode survives rotation without any onSaveInstanceState handling. A plain setter on the fragment would not have that property: after a rotation the fresh instance would silently drop back to the default. For that reason I keep the option in the arguments and do not add a runtime setter.

I read the value in onCreate into a singleExpand field. The field defaults to false and I use getBoolean with a false default, so both `new SortFragment()` with no arguments and a Bundle that lacks the key keep today's behaviour. onCreate runs before onCreateView and onViewCreated, so the field is settled before the listener that reads it is ever installed. The key is a public constant, ARG_SINGLE_EXPAND, because a host that builds its own Bundle has to refer to it by name. Besides that constant and newInstance, no name that other code might use changes.

The heart of the change is in the expand branch of onGroupClick. When singleExpand is true, the fragment first collapses every other expanded group and then animates the tapped group open, as it does now. I put the collapsing into a small private helper. It walks sortList.getExpandableListAdapter().getGroupCount() rather than relying on a method of SortListAdapter, because the group count is part of the standard ExpandableListAdapter contract and ExpandableListView exposes the adapter it was given. The helper skips keepPosition and calls collapseGroup on any other index for which isGroupExpanded is true.

I deliberately use the plain collapseGroup for the other groups and not collapseGroupWithAnimation. The custom list animates by drawing placeholder views for a group while the animation runs. Starting a collapse animation on one group and an expand animation on another in the same frame risks the two fighting over row positions, especially when the collapsing group lies above the expanding one and shifts it. An instant collapse of the old group followed by an animated expand of the new one is visually clear and cannot get the animation state confused. The collapse branch of the listener stays exactly as it is, because collapsing the only open group needs nothing extra.

There is one more effect to handle. If the group that collapses lies above the tapped one, the tapped header moves up by the height of the children that vanished, possibly off the top of the screen. That is the "header slides away" problem in a sharper form. So the helper returns whether any collapsed group had an index lower than keepPosition. Only in that case does the listener call sortList.setSelectedGroup(groupPosition) after starting the expand, which puts the tapped header at the top of the list. When the collapsed group lies below, the tapped header does not move, and scrolling would only be a needless jump, so I leave the scroll position alone.

To make this concrete, take three groups 0, 1 and 2, with group 0 open. With the present code, tapping group 2 calls expandGroupWithAnimation(2), and groups 0 and 2 are both open. Under the new code with the default arguments, the result is identical, because singleExpand is false and neither the helper nor setSelectedGroup runs. With newInstance(true), tapping group 2 first collapses group 0 instantly. The helper returns true because 0 is less than 2, group 2 animates open, and setSelectedGroup(2) brings its header to the top. Now, from that state (group 2 open), take a tap on group 1. Group 2 collapses, the helper returns false because 2 is not below 1, group 1 animates open, and the scroll position stays where it was.

A few edge cases are worth noting. Tapping the one open group in single mode goes down the existing collapse branch, which leaves nothing open. That matches what a user expects of an accordion. Tapping a group while the list is still empty cannot happen, since there are no group rows to click. The helper's loop simply runs zero times if the count is zero. Data can arrive after the user has already opened a group only if the adapter exposes groups before ok() runs. Even then the helper reads the count at click time, so it always sees the current number of groups. Child clicks, the progress dialog, the failure toast and setMenuVisibility are all untouched by this option.

The file's header comment describes the group behaviour as groups opening and closing with animation. It stays true for the default, but it should mention the new mode so that a reader of the comment learns that the choice exists and where it comes from. I extend it with one sentence rather than rewriting it.

I considered making the fragment always accordion-style, but that changes the default experience of every existing host without being asked. I also considered driving the option from a resource boolean. That would tie the choice to the build rather than to the host that creates the fragment, and it would still not let two screens differ.

A test should pin down several things. Fragment arguments produced by newInstance(true) must carry ARG_SINGLE_EXPAND as true. A fragment created with no arguments must behave as today, with several groups able to be open together. In single mode, after expanding group 0 and then group 2 through the click listener, isGroupExpanded(0) must be false and isGroupExpanded(2) true. Clicking the open group in single mode must leave no group expanded. A test with a collapsed group below the tapped one should also confirm that the first visible position does not change. Finally, after recreating the fragment, the mode must still be in force, which exercises the arguments path rather than any state in the instance.

@@ -4,7 +4,8 @@
  * it sets the title, wires the adapter and listeners, builds a progress dialog and then requests
  * the category list. The dialog is shown for the request and dismissed on both success and
  * failure. On success the list goes to SortListAdapter, and child clicks later read categories
- * back from that adapter by group and child position.
+ * back from that adapter by group and child position. A host can create the fragment through
+ * newInstance(true) to get single-expand mode, where opening a group closes any other open group.
  */
 package com.quavivik.app.fragment;
 
@@ -35,14 +36,36 @@
 
 public class SortFragment extends BaseFragment implements ExpandableListView.OnChildClickListener{
 
+    /** Argument key: when true, opening a category group closes any other open group. */
+    public static final String ARG_SINGLE_EXPAND = "single_expand";
+
     private AnimatedExpandableListView sortList;
     private SortListAdapter adapter;
     private Dialog dialog;
     private List<GoodsGetCategoryList> goodsCategorylist;
+    // Read from the arguments in onCreate; false keeps several groups open at once.
+    private boolean singleExpand = false;
+
+    /**
+     * Creates the fragment with the given expand mode. With singleExpand true only one category
+     * group stays open at a time. A plain new SortFragment() keeps the old behaviour.
+     * The choice lives in the arguments, so it survives the fragment being recreated.
+     */
+    public static SortFragment newInstance(boolean singleExpand) {
+        SortFragment fragment = new SortFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_EXPAND, singleExpand);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            singleExpand = args.getBoolean(ARG_SINGLE_EXPAND, false);
+        }
     }
 
     @Override
@@ -72,7 +95,15 @@
                 if (sortList.isGroupExpanded(groupPosition)) {
                     sortList.collapseGroupWithAnimation(groupPosition);
                 } else {
+                    // In single-expand mode the other open groups close first, without animation,
+                    // so only the tapped group animates.
+                    boolean collapsedAbove = singleExpand && collapseOtherGroups(groupPosition);
                     sortList.expandGroupWithAnimation(groupPosition);
+                    if (collapsedAbove) {
+                        // A group above closed and pushed the tapped header up; bring it back
+                        // to the top of the list.
+                        sortList.setSelectedGroup(groupPosition);
+                    }
                 }
                 // Returning true consumes the click, so the list's default expand or collapse does
                 // not run on top of the animated one.
@@ -117,6 +148,24 @@
         });
     }
 
+    /**
+     * Collapses every expanded group except keepPosition. Returns true when one of the collapsed
+     * groups lay above keepPosition, which moves the tapped header upwards in the list.
+     */
+    private boolean collapseOtherGroups(int keepPosition) {
+        boolean collapsedAbove = false;
+        int groupCount = sortList.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != keepPosition && sortList.isGroupExpanded(i)) {
+                sortList.collapseGroup(i);
+                if (i < keepPosition) {
+                    collapsedAbove = true;
+                }
+            }
+        }
+        return collapsedAbove;
+    }
+
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
